In the home breakdown bar graph, the solar and battery gradients do not line up with the segments they colour. Their end points are worked out against the full measured height of the view, while the segments are placed within the visible graph height. When the two heights differ, a segment can start partway through its colour range, or show only one flat colour. Each gradient should run from its start edge to its end edge exactly within its own segment, whatever the heights or readings are. The grid segment should stay plain white, and the bar positions should not move.

Each stacked bar is built from three end positions and three LinearGradient shaders. The segment ends are Y offsets mapped with visibleGraphHeight. The solar and battery shaders, however, take their own Y values from mapYCoordinate with measuredHeight. A LinearGradient set up this way works in absolute canvas coordinates and knows nothing about the shape it paints, so the two sets of numbers have to agree for the colours to fall where they should. Here they agree only when the two heights happen to be equal.

The grid shader already does the right thing: it runs between the mapped grid end and visibleGraphHeight. Since both of its colours are white, nobody would notice if it were wrong, whereas the two segments that really have a colour transition are the ones using the other height. Shader.TileMode.CLAMP hides the mistake further, because any part of a segment beyond the end of its gradient is simply filled with the nearest end colour.

The solar and battery gradients also start dpToPx(1) above the mapped total of the segment below. That shifts the first colour by a small amount even if both heights are equal. I see no reason to keep this offset once the gradient is tied to the segment, because the edge of the segment is exactly where its first colour belongs.

To put numbers on it, I assume that mapYCoordinate scales linearly from the given height at zero up to 0 at a maximum of 10, that visibleGraphHeight is 200, that measuredHeight is 240 and that dpToPx(1) is 2. The real scale probably differs, but the effect is the same in kind. With gridImport 2, solarProduction 3 and batteryImport 1, the segment ends are at 160, 100 and 80. The solar gradient runs from 190 to 120, so at 160, where the solar segment begins, it is already about 43 percent of the way through, and everything between 120 and 100 is flat. With the new bounds it runs from 160 to 100, which is the segment itself.

The battery segment can fare worse. Take the same assumptions with gridImport 2, solarProduction 0 and batteryImport 1. The battery segment covers 160 to 140, but its gradient runs from 190 to 168, so the whole segment lies past the end of the gradient and is painted in battery_energy_usage_start alone. Under the new bounds the gradient runs from 160 to 140, and both battery colours appear.

The smallest correction would be to replace measuredHeight with visibleGraphHeight in the four calls. I prefer not to recompute these positions at all. The values gridUsageYCoordinate, solarUsageYCoordinate and batteryUsageYCoordinate already exist and are what the ReadingCoordinate receives as segment ends. If the shaders take those same values, the gradient and the segment cannot drift apart again through a second calculation that someone updates on one side only.

Once the positions are shared, the three shaders differ only in their bottom edge, top edge and two colours. I therefore move the construction into a private createSegmentShader, which takes exactly those things plus the x position. The named arguments bottomY and topY also remove some confusion, since today gridStartingX and gridEndingX hold Y values. The bottom edge of solar is the grid end, and the bottom edge of battery is the solar end, so the stacking is readable directly from the calls.

The colour order needs care. The solar and battery gradients currently go from the lower edge to the upper edge, with the _end colour first and the _start colour second, and I keep that order: _end at the bottom and _start at the top. The grid gradient currently goes the other way, from its top to the base. Passing it through the same helper reverses its direction, but with R.color.white at both ends the result is the same flat white.

A zero reading gives a segment whose top and bottom are the same, so its gradient has no length either. The LinearGradient constructor accepts equal points, and the grid gradient can probably already reach that state when gridImport is zero and maps to the base. A segment with no height has no area to fill, so I do not add a special case. It is still worth checking that the drawing code does not use a stroke cap that would make an empty segment visible.

The rest is small. The dpToPx import has no remaining use in this class, so it goes, while Shader and ContextCompat are still needed by the helper. The comment about measuredHeight becomes false and is replaced by one that states the new rule. GranularEnergyUsageGraph holds a HomeBreakdownStackedBarGraph property, and it is unaffected in its code because the class name and the constructor keep their form. What users will notice is that the solar and battery colours shift to fill their segments.

A test should use a view where measuredHeight and visibleGraphHeight differ, because equal heights would hide most of the fault. LinearGradient does not expose its end points conveniently, so the most direct check is probably to render a bar to a bitmap and sample pixels just inside the edges of the solar and battery segments. Those samples should be close to the _end colour at the bottom and the _start colour at the top. A second case with solarProduction 0 should show the full battery range directly above the grid segment, and the grid pixels should be white in both.

@@ -2,7 +2,8 @@
  * Turns each reading into one stacked bar with grid import at the bottom, solar production in the
  * middle and battery import on top, each segment ending at the running total of the values below
  * it. For every reading it computes a centred x position, three end positions from mapYCoordinate
- * and one vertical LinearGradient per segment, then appends them together to graphDataCoordinates.
+ * and one vertical LinearGradient per segment, spanning exactly that segment, then appends them
+ * together to graphDataCoordinates.
  */
 package au.com.mitenor.aglenergydev.view.usage.battery.widget.bar.stacked
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import au.com.mitenor.aglenergydev.R
-import au.com.mitenor.aglenergydev.view.util.dpToPx
 
 /**
  * A bar graph which represents a stack of grid, solar and battery usage.
@@ -46,38 +46,35 @@
                 usage.gridImport + usage.solarProduction + usage.batteryImport
             )
 
+            // Every gradient reuses the Y offsets above, which are mapped with visibleGraphHeight,
+            // so its colours always start and end on the edges of the segment it fills.
+
             // Grid
-            val gridButtomMeasured = mapYCoordinate(measuredHeight, usage.gridImport) - dpToPx(1)
-            // The grid gradient runs from the mapped grid end to the full visible height, and both
-            // of its colours are white, so the grid segment is a flat white fill.
-            val gridStartingX = mapYCoordinate(visibleGraphHeight, usage.gridImport)
-            val gridEndingX = visibleGraphHeight.toFloat()
-            val gridUsageColorShader = LinearGradient(
-                xCoordinate, gridStartingX, xCoordinate, gridEndingX,
-                ContextCompat.getColor(context, R.color.white),
-                ContextCompat.getColor(context, R.color.white),
-                Shader.TileMode.CLAMP
+            // Both colours are white, so the grid segment is a flat white fill.
+            val gridUsageColorShader = createSegmentShader(
+                x = xCoordinate,
+                bottomY = visibleGraphHeight.toFloat(),
+                topY = gridUsageYCoordinate,
+                bottomColorRes = R.color.white,
+                topColorRes = R.color.white
             )
 
             // Solar
-            val solarUsageColorShader = LinearGradient(
-                xCoordinate, gridButtomMeasured, xCoordinate, mapYCoordinate(measuredHeight, usage.gridImport + usage.solarProduction),
-                ContextCompat.getColor(context, R.color.solar_energy_usage_end),
-                ContextCompat.getColor(context, R.color.solar_energy_usage_start),
-                Shader.TileMode.CLAMP
+            val solarUsageColorShader = createSegmentShader(
+                x = xCoordinate,
+                bottomY = gridUsageYCoordinate,
+                topY = solarUsageYCoordinate,
+                bottomColorRes = R.color.solar_energy_usage_end,
+                topColorRes = R.color.solar_energy_usage_start
             )
 
             // Battery
-            val batteryButtomYMeasured = mapYCoordinate(measuredHeight, usage.gridImport + usage.solarProduction) - dpToPx(1)
-            val batteryButtomYStarting = mapYCoordinate(measuredHeight, usage.gridImport + usage.solarProduction + usage.batteryImport)
-            // The battery gradient, like the solar one, is mapped against measuredHeight rather
-            // than visibleGraphHeight. It starts dpToPx(1) off the mapped end of the segment below
-            // and ends at the mapped total of all three values.
-            val batteryUsageColorShader = LinearGradient(
-                xCoordinate, batteryButtomYMeasured, xCoordinate, batteryButtomYStarting,
-                ContextCompat.getColor(context, R.color.battery_energy_usage_end),
-                ContextCompat.getColor(context, R.color.battery_energy_usage_start),
-                Shader.TileMode.CLAMP
+            val batteryUsageColorShader = createSegmentShader(
+                x = xCoordinate,
+                bottomY = solarUsageYCoordinate,
+                topY = batteryUsageYCoordinate,
+                bottomColorRes = R.color.battery_energy_usage_end,
+                topColorRes = R.color.battery_energy_usage_start
             )
 
             // Bottom holds grid, centre holds solar and top holds battery, each with its end value
@@ -95,4 +92,23 @@
             )
         }
     }
+
+    /**
+     * Creates the vertical gradient of one segment, from bottomColorRes at bottomY to topColorRes
+     * at topY. Both positions are the segment's own edges in canvas coordinates.
+     */
+    private fun createSegmentShader(
+        x: Float,
+        bottomY: Float,
+        topY: Float,
+        bottomColorRes: Int,
+        topColorRes: Int
+    ): LinearGradient {
+        return LinearGradient(
+            x, bottomY, x, topY,
+            ContextCompat.getColor(context, bottomColorRes),
+            ContextCompat.getColor(context, topColorRes),
+            Shader.TileMode.CLAMP
+        )
+    }
 }
